The training sites screen cannot be refreshed by hand until its location step has completed. With no position stored, pulling down on the list or on the fallback layout does not request the sites, so someone whose fix is slow or never arrives has no way to load them. A pull should load the sites at any time, while the automatic first load still follows the location step. Because that automatic load may now come after a successful pull, a failed load must no longer hide sites already on screen; the fallback should appear on failure only when there are none.

In setListener, the refresh listeners for smart and smartError are created inside the callback placed on AmpLocationUtil.instance.unit. Until something invokes that callback, neither layout has a listener that leads to getSites. The same callback also makes the first getSites call, so two different things hang on one event: the automatic load, which has a reason to follow location, and the manual refresh, which has none.

The check just below treats a latitude that is null or exactly 0.0 as no fix. Take a null latitude and a user who pulls the list down: under the present lines no listener of this screen is attached, so getSites is not called and sitesData gets nothing from the gesture. If the fix never comes and nothing else runs the callback, repeating the pull changes nothing. With the listeners attached up front, the same pull calls getSites straight away. With a stored latitude of, say, 31.2, the automatic load should behave as it does today, since the callback still ends in a single getSites call.

I want the listeners wired at the start of setListener, before the callback is assigned, with the callback reduced to the getSites call. Another way is to drop the location step and load at once, but the first load is deliberately placed behind it and the request probably makes use of the position. A timeout that fires the callback is also possible, but it needs an arbitrary delay and still leaves pulls dead until it expires. Separating the two concerns is smaller and removes the cause.

The setNoMoreData calls sit in that callback too. They are plain layout setup and depend on location no more than the listeners do, so they belong in initView next to the setEnableLoadMore(false) calls, where the other load-more settings for both layouts already stand. The callback then does exactly one thing, and its comment can say so.

Loading earlier creates an ordering that matters for error(). A user can pull, get three sites, and then have the fix arrive and trigger the automatic load. I keep that second load, because it is the one that follows the location step. If it fails, though, the present error() sets smart to GONE and smartError to VISIBLE without looking at the list, so the three sites vanish because of a request the user never asked for. error() therefore has to check whether list is empty before swapping the layouts. With three sites they stay visible; with none the fallback appears as it does now.

That check also applies to an ordinary failed pull on a populated list, which is a change a user can notice: the old sites remain instead of giving way to the fallback. I think that is the right result, since stale sites are more useful than an empty screen, and a second rule just for the automatic load would need extra state to tell the two requests apart. Both finishRefresh calls stay outside the condition, so the spinner stops on either layout whether or not there are sites.

A pull can still be running when the automatic load starts, so two requests may overlap. Each goes through the same getSites entry point and I see no need to suppress either one. The callback is still stored in locationCallback right after it is assigned, so whatever compares it by identity later keeps working. The tests I know of only wait for this fragment to appear, and nothing in its class name or its overridden methods changes for them.

A test should pin down that, with no latitude stored, triggering a refresh on either layout calls getSites before the location callback has run, and that running the callback calls it once more. For error(), one case with an empty list should expect smartError visible and smart gone, and one with sites loaded should expect smart still visible, with both refresh indicators finished in each. The descriptive comments at the top of the source and above error() also have to change, because they tie refresh to location and promise that every failure hides the list.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of training sites that is loaded only after a location step.
- * initView starts location, sets up the RecyclerView and observes sitesData. setListener places a
- * callback on the shared AmpLocationUtil.instance.unit that wires the refresh listeners and calls
+ * Shows a pull-to-refresh list of training sites. The first load runs by itself after a location
+ * step; a pull loads the list at any time.
+ * initView starts location, sets up the RecyclerView and observes sitesData. setListener wires the
+ * refresh listeners, then places a callback on the shared AmpLocationUtil.instance.unit that calls
  * getSites. That callback runs at once when a nonzero latitude is already stored; otherwise
  * permissions are requested first. Results and error() switch visibility between the list layout
- * smart and the fallback layout smartError.
+ * smart and the fallback layout smartError; error() keeps a list that already has sites on screen.
  */
 package com.norlatec.jx.view.fragment.swgl
 
@@ -81,6 +82,8 @@
         // Loading more is off on both layouts; the whole list comes from one getSites call.
         viewBinding.smart.setEnableLoadMore(false)
         viewBinding.smartError.setEnableLoadMore(false)
+        viewBinding.smart.setNoMoreData(true)
+        viewBinding.smartError.setNoMoreData(true)
         viewModel.sitesData.observe(viewLifecycleOwner) {
             viewBinding.apply {
                 // Both refresh indicators stop before the null check, so a null result still ends
@@ -106,19 +109,17 @@
     }
 
     override fun setListener() {
-        // Refresh listeners and the first getSites call are set up only when this callback runs,
-        // so neither layout has this refresh listener before then.
+        // The refresh listeners do not wait for location, so a pull loads the sites even when no
+        // fix has arrived yet.
+        val listener = OnRefreshListener {
+            viewModel.getSites()
+        }
+        viewBinding.smart.setOnRefreshListener(listener)
+        viewBinding.smartError.setOnRefreshListener(listener)
+        // Only the automatic load follows the location step. It may come after a pull has already
+        // filled the list, and then simply loads it again.
         AmpLocationUtil.instance.unit = {
-            viewBinding.apply {
-                val listener = OnRefreshListener {
-                    viewModel.getSites()
-                }
-                smart.setOnRefreshListener(listener)
-                smartError.setOnRefreshListener(listener)
-                smartError.setNoMoreData(true)
-                smart.setNoMoreData(true)
-                viewModel.getSites()
-            }
+            viewModel.getSites()
         }
         locationCallback = AmpLocationUtil.instance.unit
         // A missing latitude, or one of exactly 0.0, counts as no location fix yet.
@@ -178,12 +179,15 @@
     }
 
     /**
-     * Called on a failed load: hides the list, shows smartError and stops both refresh indicators.
+     * Called on a failed load: stops both refresh indicators. smartError replaces the list only
+     * when there are no sites to show; sites from an earlier load stay on screen.
      */
     override fun error() {
         viewBinding.smart.finishRefresh()
-        viewBinding.smart.visibility = View.GONE
-        viewBinding.smartError.visibility = View.VISIBLE
         viewBinding.smartError.finishRefresh()
+        if (list.isEmpty()) {
+            viewBinding.smart.visibility = View.GONE
+            viewBinding.smartError.visibility = View.VISIBLE
+        }
     }
 }
